When the 180 degree rotation has no in-memory buffer and works on a stream, it repositions the stream and writes four bytes for every single pixel. A large layer or image therefore costs one seek and one tiny write per pixel, just when the data is too big to be cheap. Stream output should go out in far fewer, larger operations, with the same bytes ending up at the same offsets as today.

In the stream branch, the inner loop computes a target column and row for each pixel, seeks to that position times four, and writes the four bytes from BitConverter. The number of stream operations therefore grows with the pixel count: two calls per pixel. Layers and whole raster images both go through this processor, built with their full width and height, so the stream case is probably the one with the most pixels. The per-pixel seek looks necessary because successive pixels land at descending offsets, and a plain sequential write would put them in the wrong order.

That is only true pixel by pixel. Across one source row the target row is constant and the column drops by one each step, so the row occupies an unbroken run in the target, merely backwards. If I fill a byte array from its end towards its start, I can seek once to where the row's last pixel belongs and write the whole run. The lowest target column is the bounds width minus the sum of the rectangle's left edge and its width.

Take bounds of 10x5 and a 3x2 rectangle at (2,1). Today the first row's pixels a, b, c go to indices 37, 36 and 35, which means seeks to bytes 148, 144 and 140 with four bytes each. With the row approach the starting column is 5 and the target row is 3, so there is one seek to 140 and one write of twelve bytes holding c, b, a. The second row goes to byte 100 in the same manner, instead of 108, 104 and 100. Six seeks and six writes become two of each, and the content is identical.

I considered assembling the entire rectangle before writing, but its rows are separated by gaps whenever it is narrower than the bounds, and the extra memory would work against having fallen back to a stream. One row is the largest piece that is always contiguous, and a single array can be reused for every row, provided the stream's write consumes the bytes before returning, as a stream write normally does. The in-memory branch gains nothing from this, so I leave it alone. The reversal goes into a small private helper, and since the pixel size now matters in several spots, I give it a name.

A rectangle without positive width makes the inner loop do nothing today, so the stream is never touched. Allocating a row array for a negative width would throw, and a zero width would cause pointless seeks, so the branch only runs when the width is above zero. Two side effects differ: the stream position after the call is now the end of the last row written rather than just past its leftmost pixel, and a failure partway through a row no longer leaves some of that row's pixels behind. Code that reads the result probably seeks first, but that should be checked.

The header comment describes writing a single pixel's four bytes, so it has to change too. A test should run the stream path with a rectangle smaller than the bounds and offset from the origin, using distinct pixel values, and compare every byte with the expected rotation. It should also cover a one-pixel-wide rectangle, an empty one, and several rectangles that together tile the bounds, and count one seek and one write per row.

@@ -1,8 +1,8 @@
 /*
  * Rotates incoming pixel blocks by 180 degrees into a target sized by the constructor. process
  * flips both the column and the row of every source pixel and stores it in the in-memory buffer.
- * When the base class fell back to a stream, it writes the pixel's four bytes at the matching
- * offset.
+ * When the base class fell back to a stream, it writes each source row as one reversed block of
+ * bytes, four per pixel, at the matching offset.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.transform;
 
@@ -16,6 +16,8 @@
  * Pixel processor for 180 degree rotation transformation.
  */
 public class Rotate180PixelProcessor extends PixelProcessorBase {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Rotate180PixelProcessor(int width, int height) {
         super(new Size2(width, height));
     }
@@ -40,17 +42,30 @@
                     buffer.set(mx0 + my0 * boundsWidth, pixels[index++]);
                 }
             }
-        } else {
+        } else if (rectWidth > 0) {
+            // A source row stays contiguous after the rotation, only its pixels run backwards, so
+            // the whole row goes out in one write that starts at the target of its last pixel.
+            byte[] rowBytes = new byte[rectWidth * BYTES_PER_PIXEL];
+            int mx0 = boundsWidth - (rectX0 + rectWidth);
             for (int y = 0; y < rectHeight; y++) {
-                for (int x = 0; x < rectWidth; x++) {
-                    int mx0 = boundsWidth - (x + rectX0) - 1;
-                    int my0 = boundsHeight - (y + rectY0) - 1;
-                    // getStream returns the same stream on every call because the base class
-                    // initializes only once; the offset is in bytes, four per pixel.
-                    getStream().seek((mx0 + my0 * boundsWidth) * 4, 0);
-                    getStream().write(BitConverter.getBytes(pixels[index++]), 0, 4);
-                }
+                int my0 = boundsHeight - (y + rectY0) - 1;
+                fillReversedRow(pixels, y * rectWidth, rowBytes);
+                // getStream returns the same stream on every call because the base class
+                // initializes only once; the offset is in bytes, four per pixel.
+                getStream().seek((mx0 + my0 * boundsWidth) * BYTES_PER_PIXEL, 0);
+                getStream().write(rowBytes, 0, rowBytes.length);
             }
         }
     }
+
+    /**
+     * Fills row with the bytes of the source pixels from rowStart on, last pixel first.
+     */
+    private static void fillReversedRow(int[] pixels, int rowStart, byte[] row) {
+        int index = rowStart;
+        for (int offset = row.length - BYTES_PER_PIXEL; offset >= 0; offset -= BYTES_PER_PIXEL) {
+            byte[] pixelBytes = BitConverter.getBytes(pixels[index++]);
+            System.arraycopy(pixelBytes, 0, row, offset, BYTES_PER_PIXEL);
+        }
+    }
 }
